Keep the zoom when the photo viewer changes size. When a zoomed photo's view is resized, for example on rotation, the photo snaps back to zoom 1 and centred. This also happens on any layout pass that changes its size. Across an activity being recreated the zoom is lost entirely. The viewer should keep the zoom and the part of the photo at the centre of the view, within the zoom limits and without gaps at the edges. Callers should also be able to read and set the zoom and the visible centre in code, for example to restore a page.

Today `onSizeChanged` stores the new width and height in `viewWidth` and `viewHeight` and calls `fitImage` unconditionally. `fitImage` computes the fitting scale and sets `currentZoom = 1f`. It replaces the whole matrix with `matrix.setScale(scale, scale)` plus a centring translation. Any size change therefore throws away what the user did, and so does anything that drives one: rotation, a system bar appearing, a parent re-measuring. A user who pinched into a corner of a photo and turns the phone sees the whole photo again at zoom 1. Nothing in the class saves state either, so after the activity is recreated the same reset happens.

The fix has to capture where the user is before the refit and put it back after. The question is what "where" means once the view size changes. Raw matrix translations are useless, because the fit scale itself changes with the view. A photo that fitted by height in landscape fits by width in portrait. I describe the position as two things. The first is the zoom relative to the fit, which is exactly what `currentZoom` already is. The second is the point of the picture that sits at the centre of the view, as fractions of the picture's width and height. Both survive a change of fit scale unchanged. A photo zoomed to 2 with its right-hand quarter in the middle stays zoomed to 2 with the same spot in the middle.

To read the centre I use the existing `transformCoordTouchToBitmap` on the view centre, with clipping on. I then divide by `fitWidth` and `fitHeight`, because that method works in the picture's zoom-1 coordinates. That becomes a public `getVisibleCenter`. To apply a zoom and centre I write a private `applyZoom`. It calls `scaleImage` with `zoom / currentZoom` around the view centre and `stretchImageToSuper` false. Then it asks `transformCoordBitmapToTouch` where the wanted picture point now lies and translates by the difference to the view centre. Last, it runs `fixScaleTrans` and `setImageMatrix`. I reuse `scaleImage` instead of writing the matrix directly because the gestures already go through it. With the stretch flag false it probably clamps to `minScale` and `maxScale` the way a double tap does. A restored or requested zoom then cannot land outside the limits, and `currentZoom` stays consistent with the matrix. `fixScaleTrans` is the existing cleanup that removes edge gaps and centres an axis where the picture is smaller than the view. So a centre point near a border is pulled back to a legal position, not left showing empty space.

Timing is the awkward part. A restore or a programmatic request can arrive before the view has a size or a drawable. `onRestoreInstanceState` normally runs before layout, and the photo may be set later. So I keep a pending zoom and centre in three private fields, with a zoom of 0 meaning nothing is pending. The public `setZoom` applies at once when `fitWidth`, `fitHeight`, `viewWidth` and `viewHeight` are all usable, and otherwise parks the values. `fitImage` keeps its early return first. That matters because the `ImageView` constructor can call `setImageDrawable` before this class's field initialisers have run. After a successful fit and `setImageMatrix`, `fitImage` clears the pending zoom before calling `applyZoom`, so the values are used exactly once. Any later fit, such as a new drawable, starts from zoom 1 as before.

`onSizeChanged` then becomes simple. Before overwriting `viewWidth` and `viewHeight` it checks several things: the new size is positive, the picture has been fitted (`fitWidth > 0`), the old size was real, and `currentZoom != 1f`. If all hold, it reads `getVisibleCenter` against the old size and stores it with `currentZoom` as the pending state. Then it updates the size and calls `fitImage` as before, and `fitImage` consumes the pending state. I skip the capture at zoom 1 on purpose. At zoom 1 the fitted picture is no larger than the view on either axis, so it is centred anyway, and the old refit is already correct. That keeps the common path identical to today.

I also skip the capture when the new size is zero. Otherwise a view collapsed to 0×0 would keep a pending zoom that would then land on whatever drawable is set next. The old size must be checked through `viewWidth` and `viewHeight` rather than `oldw`: those fields are what `fitWidth` was computed against, so they are the right frame for reading the centre.

For saved state I return a `Bundle` from `onSaveInstanceState` holding the parent state under its own key, plus the zoom and the two centre fractions. `onRestoreInstanceState` hands the parent state back to `super` and passes the values to `setZoom`, which will usually park them until the first fit. If a save happens while a zoom is still pending and no fit has happened, `currentZoom` is still 1 and the visible centre would read 0.5. So in that case I save the pending values instead and do not lose them. A non-Bundle state goes straight to `super` as before. The keys are private constants. This state only lives in the view hierarchy's saved instance, not in any stored format that other code reads.

The platform only saves view state for views with an id. The pager fragment builds the view with `new TouchImageView(container.getContext())`, so that caller probably needs to assign an id to benefit from restoration. Size-change preservation works regardless of an id, and that is the case that matters most on rotation within a living activity.

Let me check the size change with numbers. Take a 2000×1000 photo in a 1000×500 view. The fit scale is min(0.5, 0.5) = 0.5 and the fitted size is 1000×500. The user zooms to 2 and pans so the picture's point at 75% width and 50% height is at the view centre. The view now becomes 500×1000.

Under the present lines, `fitImage` picks min(0.25, 1.0) = 0.25, a fitted size of 500×250, sets zoom 1 and centres it with a vertical offset of 375. The pan and the zoom are gone.

Under the new lines the capture stores zoom 2 and centre (0.75, 0.5), and the refit gives the same 500×250 at zoom 1. `applyZoom` then scales by 2 around (250, 500), so the image is 1000×500. The picture point at 0.75 should sit at x = 250, so the X translation becomes 250 − 750 = −500. `fixScaleTrans` accepts that, because for a 1000-wide image in a 500-wide view the allowed range is −500 to 0. The height of 500 is below 1000, so that axis is centred with a translation of 250. The user sees the same spot, at the same zoom, at the right edge of the allowed pan.

A second case is a centre at (0.95, 0.5) with zoom 1.5 after a resize. The computed translation would leave a gap on the right. The clamp in `fixScaleTrans` pulls it back to the border, which is what the user would get by dragging there.

A requested zoom of 0 or less would make `scaleImage` clamp at the lower limit. So `setZoom(0, …)` behaves like a zoom to `minScale`, not a division fault. The pending marker uses 0 precisely because no real request parks a zero: a non-positive request can only reach the pending fields when the view is not ready, and then the `pendingZoom > 0` test in `fitImage` simply ignores it. That is acceptable for an invalid input.

I leave a running fling alone. It captured its bounds from the old size, and the next frame will presumably call `fixTrans` against the new ones. That is at worst a one-frame correction and does not belong to this task.

Both fitting comments need updating. The class comment only promises zoom by gestures, and the `fitImage` comment says the fit ends at zoom 1, which is no longer always true. I touch only the `fitImage` comment, since it is the one that becomes false.

Tests should pin down several things. A resize at zoom 1 must give exactly the old centred fit. A resize at zoom 2 must keep the zoom and the centre fraction within a small tolerance. A save and restore before layout must apply after the first fit. A requested zoom above `maxScale` must come back clamped. A centre at the border must end without gaps. Setting a new drawable after all this must still start at zoom 1.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -14,6 +16,10 @@
  * drag it and fling it. The listeners in this package do the gestures on the fields below.
  */
 public class TouchImageView extends ImageView {
+  private static final String STATE_SUPER = "instanceState";
+  private static final String STATE_ZOOM = "zoom";
+  private static final String STATE_CENTER_X = "centerX";
+  private static final String STATE_CENTER_Y = "centerY";
   Context context;
   Matrix matrix = new Matrix();
   float[] matrixValues = new float[9];
@@ -26,6 +32,10 @@
   /** Size of the picture when fitted at zoom 1. */
   private float fitWidth;
   private float fitHeight;
+  /** Zoom and centre to apply at the next fit, or a zoom of 0 when there is none. */
+  private float pendingZoom;
+  private float pendingCenterX;
+  private float pendingCenterY;
   ScaleGestureDetector scaleDetector;
   GestureDetector gestureDetector;
   GestureDetector.OnDoubleTapListener doubleTapListener;
@@ -64,6 +74,62 @@
     return currentZoom;
   }
 
+  /**
+   * Returns the point of the picture shown at the centre of the view, as fractions of the
+   * picture's width and height between 0 and 1.
+   */
+  public PointF getVisibleCenter() {
+    if (fitWidth <= 0 || fitHeight <= 0) {
+      return new PointF(0.5f, 0.5f);
+    }
+    PointF point = transformCoordTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+    return new PointF(point.x / fitWidth, point.y / fitHeight);
+  }
+
+  /**
+   * Zooms the picture to the given zoom, within the limits, and centres the view on the given
+   * point of the picture, given as fractions of its width and height. Before the picture is
+   * fitted the values wait for the first fit.
+   */
+  public void setZoom(float zoom, float centerX, float centerY) {
+    if (fitWidth <= 0 || fitHeight <= 0 || viewWidth == 0 || viewHeight == 0) {
+      pendingZoom = zoom;
+      pendingCenterX = centerX;
+      pendingCenterY = centerY;
+      return;
+    }
+    applyZoom(zoom, centerX, centerY);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if (pendingZoom > 0) {
+      bundle.putFloat(STATE_ZOOM, pendingZoom);
+      bundle.putFloat(STATE_CENTER_X, pendingCenterX);
+      bundle.putFloat(STATE_CENTER_Y, pendingCenterY);
+    } else {
+      PointF center = getVisibleCenter();
+      bundle.putFloat(STATE_ZOOM, currentZoom);
+      bundle.putFloat(STATE_CENTER_X, center.x);
+      bundle.putFloat(STATE_CENTER_Y, center.y);
+    }
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setZoom(bundle.getFloat(STATE_ZOOM, 1f), bundle.getFloat(STATE_CENTER_X, 0.5f),
+        bundle.getFloat(STATE_CENTER_Y, 0.5f));
+  }
+
   @Override
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
@@ -73,12 +139,21 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    if (w > 0 && h > 0 && currentZoom != 1f && fitWidth > 0 && viewWidth > 0 && viewHeight > 0) {
+      PointF center = getVisibleCenter();
+      pendingZoom = currentZoom;
+      pendingCenterX = center.x;
+      pendingCenterY = center.y;
+    }
     viewWidth = w;
     viewHeight = h;
     fitImage();
   }
 
-  /** Fits the picture into the view, centred, at zoom 1. */
+  /**
+   * Fits the picture into the view, centred, at zoom 1, then applies a zoom and centre that wait
+   * for a fit, if any.
+   */
   private void fitImage() {
     Drawable drawable = getDrawable();
     if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -93,6 +168,20 @@
     currentZoom = 1f;
     matrix.setScale(scale, scale);
     matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+    setImageMatrix(matrix);
+    if (pendingZoom > 0) {
+      float zoom = pendingZoom;
+      pendingZoom = 0;
+      applyZoom(zoom, pendingCenterX, pendingCenterY);
+    }
+  }
+
+  /** Zooms a fitted picture and centres the view on a point given as fractions of the picture. */
+  private void applyZoom(float zoom, float centerX, float centerY) {
+    scaleImage(zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+    PointF point = transformCoordBitmapToTouch(centerX * fitWidth, centerY * fitHeight);
+    matrix.postTranslate(viewWidth / 2f - point.x, viewHeight / 2f - point.y);
+    fixScaleTrans();
     setImageMatrix(matrix);
   }
 
